The horizontal-swipe detection in the horizontal recycler view always uses the same fixed steepness: a move counts as horizontal unless it is steeper than about 68 degrees. Screens that embed it have no say in this. A list inside a vertical scroller might want to hand diagonal swipes to the parent sooner, and another might want to keep them longer. Screens should be able to tune this tolerance, either as a ratio of horizontal to vertical movement or as a maximum angle. The current behaviour must stay the default, so existing screens are unaffected.

When the finger has moved far enough, `dispatchTouchEvent` locks the gesture direction on the first qualifying `ACTION_MOVE`. The test is `dx > dy * 0.4`. If it holds, `horizontalScrolling` and `orientationConfirmed` become true and the parent is told not to intercept. Otherwise the gesture is marked vertical and the parent may take it. The 0.4 is a literal in the middle of the switch. The comment explains it as "steeper than about 68 degrees", since atan(1 / 0.4) is roughly 68.2 degrees.

That constant is the whole policy for how diagonal a swipe may be and still belong to the list. The workbench screen only reads `isHorizontalScrolling()`. Any other screen that wants different behaviour would have to copy the class. The need is simple: make the ratio a per-instance setting and keep 0.4 as the default.

I plan to add a public constant, `DEFAULT_HORIZONTAL_RATIO = 0.4`, and a private field `horizontalRatio` initialised from it. The comparison becomes `dx > dy * horizontalRatio`. The field is a `double` on purpose. The current expression multiplies an int by the double literal 0.4, so a double field with the same value gives exactly the same comparisons for every `dx`/`dy` pair. A `float` field would hold 0.4f, which is not the same number and could in principle flip an exact boundary case. The field stays private, with a getter and setter. The other state fields are public, but this one needs validation, and keeping it private lets the setter enforce that.

The setter `setHorizontalRatio(double)` rejects anything that is not a finite, non-negative number. The check `!(ratio >= 0)` also catches NaN, and `Double.isInfinite` catches infinity. Either would make the comparison meaningless: NaN makes every move vertical. It throws `IllegalArgumentException`. A ratio of 0 is allowed and means only a purely vertical move (`dx == 0`) counts as vertical. Larger ratios make the list stricter.

Many callers will think in angles rather than ratios, and the existing comment already speaks in degrees. So I also add `setMaxHorizontalAngle(double degrees)`. It converts with `1 / Math.tan(Math.toRadians(degrees))`, which accepts moves up to that angle from the horizontal axis, and accepts only angles strictly between 0 and 90. At 0 the tangent is zero and the ratio would be infinite. At 90 the ratio collapses to nearly zero, which `setHorizontalRatio(0)` already expresses directly. I considered exposing only the angle. But the ratio is what the comparison actually uses, so the ratio stays the primary setting and the angle is a convenience on top of it.

Here are some examples. With the default, dx 5 and dy 10 compare 5 > 4.0, so the gesture is horizontal, just as today. Dx 3 and dy 10 compare 3 > 4.0, so it is vertical. After `setHorizontalRatio(1.0)`, dx 5 and dy 10 compare 5 > 10.0 and the gesture goes to the parent. After `setMaxHorizontalAngle(45)`, the ratio comes out at 1 within floating-point rounding, so an exact diagonal like dx 10, dy 10 is treated as vertical. That matches the strict `>` in the comparison.

Changing the setting mid-gesture is harmless. The ratio is only read while `orientationConfirmed` is false, so a gesture that is already locked keeps its direction, and the new value applies from the next undecided move. The slop check before it is untouched, so the distance needed before any decision stays the same. The `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling is also unchanged. The comment above the comparison needs rewording so it says the 68-degree figure belongs to the default ratio rather than being fixed.

A test should dispatch a down event and then a move, and check `isHorizontalScrolling()` for dx 5, dy 10 under the default (true) and under ratio 1.0 (false). It should also confirm that `setHorizontalRatio` throws for -1, NaN and positive infinity, and that `setMaxHorizontalAngle` throws for 0 and 90. Finally, it should confirm that `getHorizontalRatio()` returns about 0.4 after `setMaxHorizontalAngle(Math.toDegrees(Math.atan(2.5)))`.

@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HorizontalRecyclerView extends RecyclerView {
+    /**
+     * Default ratio of horizontal to vertical movement above which a gesture counts as
+     * horizontal; 0.4 accepts moves up to about 68 degrees from the horizontal axis.
+     */
+    public static final double DEFAULT_HORIZONTAL_RATIO = 0.4;
+
     public HorizontalRecyclerView(Context context) {
         super(context);
     }
@@ -36,6 +42,7 @@
     public int lastX;
     public int lastY;
     public boolean orientationConfirmed = false;
+    private double horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -66,9 +73,10 @@
                     return super.dispatchTouchEvent(e);
                 }
                 if (!orientationConfirmed) {
-                    // Horizontal wins unless the move is steeper than about 68 degrees: dx 5, dy
-                    // 10 counts as horizontal (5 > 4), while dx 3, dy 10 counts as vertical.
-                    if (dx > dy * 0.4) {
+                    // Horizontal wins while dx exceeds dy times horizontalRatio. With the default
+                    // of 0.4 that is any move less steep than about 68 degrees: dx 5, dy 10 counts
+                    // as horizontal (5 > 4), while dx 3, dy 10 counts as vertical.
+                    if (dx > dy * horizontalRatio) {
                         horizontalScrolling = true;
                         orientationConfirmed = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -115,6 +123,35 @@
         this.orientationConfirmed = orientationConfirmed;
     }
 
+    public final double getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Sets how much horizontal movement, relative to vertical movement, a gesture needs to be
+     * treated as horizontal. Larger values hand diagonal swipes to the parent sooner; 0 keeps
+     * every move that is not purely vertical.
+     */
+    public final void setHorizontalRatio(double horizontalRatio) {
+        if (!(horizontalRatio >= 0) || Double.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "horizontalRatio must be finite and not negative: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    /**
+     * Sets the steepest angle from the horizontal axis, in degrees, that still counts as a
+     * horizontal gesture. Must lie strictly between 0 and 90.
+     */
+    public final void setMaxHorizontalAngle(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException(
+                    "degrees must lie strictly between 0 and 90: " + degrees);
+        }
+        setHorizontalRatio(1 / Math.tan(Math.toRadians(degrees)));
+    }
+
     public HorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
